The migration spells out the "drop the old table, rename the _new copy" step twice, once for Identity and once for Event, with slightly different formatting. A future rebuild could easily get one copy wrong. The step should be written once and reused, with identical SQL.

Each table rebuild in `migrate` ends the same way. It runs `DROP TABLE` on the current `tableName`, then runs `ALTER TABLE` on `tableName + "_new"` to rename it back to `tableName`. The code does this once after copying Identity and again after copying Event. The only differences are where a comment sits and where the closing parenthesis falls. Because `tableName` is reassigned from "Identity" to "Event" between the two, the duplicated text is easy to misread. Whoever adds the next rebuild has to copy the string concatenation by hand.

I want a small private static helper that takes the database and the table name and runs both statements in order. Both call sites then become a single line. Folding the whole rebuild into one method (create, copy, drop, rename) is not a good fit. The two rebuilds differ in their column lists, in whether the copy names its columns or uses `SELECT *`, and in Event's index work and orphan delete. Only the final swap is truly shared. The static helper also stays free of instance state, which suits a `Migration` subclass.

Order matters, so the helper must keep `DROP TABLE` before `ALTER TABLE ... RENAME`. The Identity call must also stay where it is, before Event_new is created, because the foreign key refers to `Identity` by name. The existing comment about that stays next to the call. The comment about ON DELETE CASCADE still holds once Event is swapped in, so I only reword "renamed" to "swapped in". The header's description of the create/copy/drop/rename sequence remains true. A migration test from version 2 to 3 should pass. It should check that the Identity table exists without `ad_id` and that Event carries its foreign key.

The SQL itself does not change. With `tableName` set to "Identity", the helper runs "DROP TABLE `Identity`" and then "ALTER TABLE `Identity_new` RENAME TO `Identity`", exactly as the inline lines do today. With "Event", it runs "DROP TABLE `Event`" followed by "ALTER TABLE `Event_new` RENAME TO `Event`", again the same statements in the same order.

@@ -37,10 +37,7 @@
 
         // Identity must be renamed back before Event_new is created, because the foreign key
         // refers to the table named Identity.
-        database.execSQL("DROP TABLE `" + tableName + "`");
-        database.execSQL("ALTER TABLE `" + tableName + "_new`" +
-              " RENAME TO " +
-              "`" + tableName + "`");
+        replaceWithNewTable(database, tableName);
 
         //Recreate event table to include Foreign key constraint
 
@@ -72,13 +69,16 @@
         database.execSQL("INSERT INTO `" + tableName + "_new`" +
               " SELECT * FROM `" + tableName + "`"
         );
+        // Once swapped in, deleting an Identity row also deletes its events through ON DELETE
+        // CASCADE.
+        replaceWithNewTable(database, tableName);
+    }
+
+    // Finishes a rebuild: drops the old table, then renames its _new copy to the old name.
+    private static void replaceWithNewTable(SupportSQLiteDatabase database, String tableName) {
         database.execSQL("DROP TABLE `" + tableName + "`");
-        // Once renamed, deleting an Identity row also deletes its events through ON DELETE
-        // CASCADE.
         database.execSQL("ALTER TABLE `" + tableName + "_new`" +
               " RENAME TO " +
-              "`" + tableName + "`"
-        );
-
+              "`" + tableName + "`");
     }
 }
